The sharing test covers only one article, the winter notice with id 2. A share that always linked to that article, or a page that only rendered correctly for it, would go unnoticed. Please also cover sharing an article opened from a kitchen-tip tile: its text should start with its own title and end in its own link, and that link should serve that article's page.

The sharing test builds its expected link with `id=2` written into the string, compares the whole shared text against it, then opens the link and looks for one heading and one image, `article2_1.png`. Each of those checks is exact, but they all concern a single article. Nothing there shows that the link follows the article on screen. If the screen put a constant 2 in the link, or the server answered every request with the notice's page, these lines would still pass.

What I want is a second article that reaches the screen another way. The kitchen-tip tile, `tile(33)`, suits this because it opens the detail screen directly, whereas the existing case probably starts from a plain article id. The tile's article should have id 1001. I infer that from the image naming, where article 2 owns `article2_1.png` and the tip owns `article1001_1.png`, so it needs confirming when the test runs. I also assume that menu item 2 is the share entry for this article, as it is for the notice.

Both cases need the same link format and the same way of reading a page, so I move these into two small private helpers, `pageLinkOf` and `servedPage`. Copying the long query string into a second test would leave two places to keep in step. `pageLinkOf("2")` gives exactly the string the present line builds, and `servedPage` still opens the stream in a try-with-resources block and decodes it as UTF-8, so the notice's checks keep their full strength. Folding the second article into the existing method is another option, but a failure would then say less about which way of opening the screen is broken.

For the tip I don't compare the whole text, because I don't want to write down a summary I haven't confirmed. I check that the text starts with the title followed by a newline and ends with a newline followed by the link. Since `getLastShared` returns the most recent share, a stale notice left over from another test would fail on the title at once. Take a screen that always links to article 2: the present lines expect `id=2` and accept it. With the new case the expected ending carries `id=1001`, so a text ending in `id=2` fails the second assertion.

The page check works the same way. The notice's page must contain its heading and `article2_1.png`, as now, and the tip's page must contain the heading 厨房百科：铁锅开锅与保养 and `article1001_1.png`. A server that ignored the id and returned the notice would satisfy the first pair and fail the second. The new test has to wait for the tip's title before it uses the menu, because sharing before the article has loaded could race. No imports change, as `InputStream`, `URL` and `StandardCharsets` are all still used by the helper.

@@ -90,16 +90,42 @@
         assertEquals("分享", shared.getTitle());
         // The link carries the article id and the server's token. The shared text is the title,
         // the summary and this link, joined by newlines.
-        String link = server.url() + "/index.php?g=Wap&m=Index&a=content&id=2&token=" + server.data.token();
+        String link = pageLinkOf("2");
         assertEquals("冬至饺子节活动通知\n冬至当天（12月21日）到店品尝手工饺子，所有饺子一律八折。\n" + link,
                 shared.getText());
 
         // Fetching the link checks that the server really serves the shared page, with its heading
         // and an image URL pointing at the server.
+        String html = servedPage(link);
+        assertTrue(html.contains("<h1>冬至饺子节活动通知</h1>"));
+        assertTrue(html.contains("<img src=\"" + server.url() + "/img.php?img=article2_1.png\"/>"));
+    }
+
+    @Test
+    public void sharingAKitchenTipLinksToItsOwnPage() throws Exception {
+        // The tip is opened from its tile, so the link must follow the article on screen.
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, tile(33)).setup().get();
+        waitFor(() -> texts(detail).contains("厨房百科：铁锅开锅与保养"));
+        menuItem(detail, 2);
+        String text = OnekeyShare.getLastShared().getText();
+        String link = pageLinkOf("1001");
+        assertTrue(text.startsWith("厨房百科：铁锅开锅与保养\n"));
+        assertTrue(text.endsWith("\n" + link));
+
+        String html = servedPage(link);
+        assertTrue(html.contains("<h1>厨房百科：铁锅开锅与保养</h1>"));
+        assertTrue(html.contains("<img src=\"" + server.url() + "/img.php?img=article1001_1.png\"/>"));
+    }
+
+    /** The page link a shared article's text must end in. */
+    private String pageLinkOf(String id) {
+        return server.url() + "/index.php?g=Wap&m=Index&a=content&id=" + id + "&token=" + server.data.token();
+    }
+
+    /** Fetches a shared link over HTTP and returns the HTML the server answers with. */
+    private static String servedPage(String link) throws Exception {
         try (InputStream page = new URL(link).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<h1>冬至饺子节活动通知</h1>"));
-            assertTrue(html.contains("<img src=\"" + server.url() + "/img.php?img=article2_1.png\"/>"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
